The language chooser tests can pass when the chooser reports at the wrong moment. They remember only the latest report, so a stray one from Clear or an arrow key on first run is hidden by the one from Fire, and a double report looks like a single one. The later chooser is checked for silence before it has left the screen, and nothing covers choosing a language there. Make the tests strict about when and how often a choice is reported, cover all four directions with one language, and cover Fire in the later chooser.

The chooser tests learn what the grid does through listener, which copies the id and the code of each call into reportedId and reportedCode. Each call overwrites the one before it, and nothing records how many calls there were. The tests can therefore say what the latest report was, but not whether it was the only one or which key press caused it.

In the first-run test this matters straight away. The test presses right, then Clear, sleeps for 200 milliseconds and checks that the grid is still the current screen. It says nothing about reports at that point. Then it presses Fire and compares reportedId with 2164089 and reportedCode with en. Suppose Clear were wrongly treated as a choice that leaves the grid open: listener would receive 2164089 and en, assertSame would hold, and Fire would write the same two values again. Every check passes although the user's Clear was taken as an answer.

With a counter the same faulty run looks different. After Clear reportCount is 1, and a check for 0 placed right after assertSame fails before Fire is pressed. In a correct run the count is 0 there and 1 after Fire. A Fire that calls listener twice with the same arguments also passes today and gives a count of 2 under the new check, which is exactly the kind of fault a caller would feel, since it would act on the choice twice.

The later chooser has a weakness of a different kind. It uses the id 0 as a sign that nothing was reported, and it looks at it immediately after the key press, before Screens.waitFor(before) returns. If the grid reported while going back to the previous screen, reportedId could still be 0 at the comparison and become 247 a moment later, with the test already past the check. Looking at the count after the wait closes that gap. Nothing is loosened by moving it, because the count only ever grows: a 0 after the wait also means a 0 before it.

I considered resetting reportedId and reportedCode between key presses instead of counting. That would show a stray report from Clear, but each test would have to remember to reset, and a double report from Fire would still be invisible. A list of all calls would work as well, yet these tests only need the number and the latest values, so one int beside the two existing fields is enough. JUnit makes a new instance for each test, so the count starts at 0 without any set-up.

The comments have to follow. The one above the fields explains the 0 in terms of reportedId, and from now on it is reportCount that carries that meaning, while the other two fields hold the latest report and are meaningless as long as the count is 0. The header comment also names the fields used for capturing, so it needs the counter too.

The present first-run test presses only right, Clear and then Fire, which leaves the other three directions untested. With a single language each of them should leave the selection on English. Pressing all four in one grid would be a poor test, because a wrong step up followed by a wrong step down cancels out and Fire still finds English. So I open a fresh grid for each direction, press the one arrow, press Fire and go back to the earlier screen.

That loop gives each grid its own id, 100 plus the index. For the first direction the expected state is a count of 1 and the id 100, for the last a count of 4 and the id 103, always with the code en. If an arrow key itself reported, the count would run ahead by one after the following Fire and the comparison would fail in that round. Distinct ids also make sure that the latest report comes from the grid just opened and not from the previous one.

For the later chooser, Fire has no coverage. The constructor takes the same listener and an id in both modes, and the comment in the Clear test stresses that Clear goes back without calling listener, so Fire probably reports just as it does on first run and then returns to the previous screen. I infer that from how the grid is used, and it has to be confirmed by running the new case against the grid itself.

I combine that case with a chooser that was left first. The test opens one with the id 247, leaves it with Clear, waits for the earlier screen, then opens another with the id 248 and presses Fire. The expected result is one report with 248 and en. A chooser that kept its listener busy after Clear, or delivered its report late, would show up as a count of 2 or as the wrong id. I do not assert anything about which tables are loaded in this mode, since nothing here tells me what the grid promises about that.

Opening a grid takes the same three statements each time: construct it, show it, wait until it is on the screen. With two more tests that would be repeated five times over, so a small helper taking the mode and the id is worthwhile and keeps each test on the key presses. The comparison of count, id and code goes into a second helper for the same reason. On first run I call it immediately after Fire, where the id and code are compared today, and again after the earlier screen is back, so the present requirement of an immediate report stays and a late duplicate is caught as well.

The language id check in the first-run test stays where it is, between Fire and the wait. The 200 millisecond pause after Clear stays too, and the new check for silence benefits from it, because a wrongly triggered report gets the same time to arrive as a wrongly triggered screen change. I leave the message argument of onAction alone, since these tests give no hint of which value is expected there and a guess would pin down the wrong thing.

@@ -1,8 +1,8 @@
 /*
  * Checks the language catalogue, a LanguageFile parsed from inline XML, and the LanguageGrid
- * chooser in its first-run and later modes. The chooser tests capture what the grid reports
- * through listener in reportedId and reportedCode. Screens.start loads English once, before any
- * test runs.
+ * chooser in its first-run and later modes. The chooser tests count what the grid reports through
+ * listener in reportCount and keep the latest report in reportedId and reportedCode. Screens.start
+ * loads English once, before any test runs.
  */
 package unnamed;
 
@@ -23,14 +23,17 @@
 /** The language catalogue, the string tables and the language chooser, as MIDLET_Main starts them. */
 public class LanguageTest {
     /**
-     * Filled only by listener. JUnit makes a new instance for each test, so the value is 0 unless
-     * the grid reported something during that test.
+     * Filled only by listener. JUnit makes a new instance for each test, so the count is 0 unless
+     * the grid reported something during that test. reportedId and reportedCode hold the latest
+     * report and mean nothing while the count is 0.
      */
+    private int reportCount;
     private int reportedId;
     private Object reportedCode;
 
     private final ActionHandler listener = new ActionHandler() {
         public void onAction(int id, int message, Object arg) {
+            reportCount++;
             reportedId = id;
             reportedCode = arg;
         }
@@ -75,33 +78,74 @@
     @Test
     public void firstRunChooserLoadsTheChosenLanguageAndReportsIt() throws Exception {
         Displayable before = ScreenManager.getCurrent();
-        LanguageGrid grid = new LanguageGrid(true, listener, 2164089);
-        grid.show();
-        Screens.waitFor(grid);
+        LanguageGrid grid = openChooser(true, 2164089);
         // With one language, right stays on it.
         grid.keyPressed(grid.getKeyCode(Canvas.RIGHT)); // only one language: stays on it
         grid.keyPressed(-8); // Clear does not leave the first-run chooser
         // The pause gives a wrongly handled Clear time to switch screens before the check.
         Thread.sleep(200);
         assertSame(grid, ScreenManager.getCurrent());
+        // Checked before Fire, whose report would hide an earlier one.
+        assertEquals(0, reportCount);
         grid.keyPressed(grid.getKeyCode(Canvas.FIRE));
         // Fire reports the id passed to the constructor together with the code en, and loads that
         // language.
-        assertEquals(2164089, reportedId);
-        assertEquals("en", reportedCode);
+        assertReported(1, 2164089);
         assertEquals("en", Resources.getInstance().getLanguageId());
         Screens.waitFor(before);
+        // No second report comes with the change of screen.
+        assertReported(1, 2164089);
+    }
+
+    @Test
+    public void firstRunChooserStaysOnTheOnlyLanguageInEveryDirection() {
+        Displayable before = ScreenManager.getCurrent();
+        int[] directions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
+        for (int i = 0; i < directions.length; i++) {
+            // A new grid for each direction, so that two wrong moves cannot cancel out.
+            LanguageGrid grid = openChooser(true, 100 + i);
+            grid.keyPressed(grid.getKeyCode(directions[i]));
+            grid.keyPressed(grid.getKeyCode(Canvas.FIRE));
+            assertReported(i + 1, 100 + i);
+            Screens.waitFor(before);
+        }
     }
 
     @Test
     public void laterChooserGoesBackOnClearWithoutReport() {
         Displayable before = ScreenManager.getCurrent();
-        LanguageGrid grid = new LanguageGrid(false, listener, 247);
+        LanguageGrid grid = openChooser(false, 247);
+        // Clear in a later chooser goes back to the previous screen without calling listener.
+        grid.keyPressed(-8);
+        Screens.waitFor(before);
+        assertEquals(0, reportCount);
+    }
+
+    @Test
+    public void laterChooserReportsTheChoiceAfterAnotherWasLeft() {
+        Displayable before = ScreenManager.getCurrent();
+        openChooser(false, 247).keyPressed(-8);
+        Screens.waitFor(before);
+        LanguageGrid grid = openChooser(false, 248);
+        grid.keyPressed(grid.getKeyCode(Canvas.FIRE));
+        // The first chooser was left without a choice, so this is the only report.
+        assertReported(1, 248);
+        Screens.waitFor(before);
+        assertReported(1, 248);
+    }
+
+    /** Opens a chooser that reports id to listener and waits until it is on the screen. */
+    private LanguageGrid openChooser(boolean firstRun, int id) {
+        LanguageGrid grid = new LanguageGrid(firstRun, listener, id);
         grid.show();
         Screens.waitFor(grid);
-        // Clear in a later chooser goes back to the previous screen without calling listener.
-        grid.keyPressed(-8);
-        assertEquals(0, reportedId);
-        Screens.waitFor(before);
+        return grid;
+    }
+
+    /** Checks the number of reports so far, and that the latest one gave id and the code en. */
+    private void assertReported(int count, int id) {
+        assertEquals(count, reportCount);
+        assertEquals(id, reportedId);
+        assertEquals("en", reportedCode);
     }
 }
